While the location picker is open, the user can type a new place name, and it appears at the end of the list. If the location helper then delivers fresh addresses, the list is rebuilt from scratch and the typed name disappears before the user can pick it. The refresh also re-adds the last saved pick without skipping the default label, which the first build of the list does skip. A refresh should keep every name typed during the visit, show each one only once, and build the list by the same rules as the first build.

When addresses arrive, `onAddressesFound` clears `locations` and builds it again. The new list holds a selected entry titled with the default string, then `listInfo`, then the saved "select_location" value if it is non-empty and the helper does not hold it. Nothing else goes in. A name typed through the create screen comes back in `onActivityResult` with result code 4. It becomes a selected entry in `locations` and is stored nowhere else, because it only reaches preferences once it is picked. The next rebuild has nothing to restore it from, so it is lost. The comment above the rebuild admits this. The helper is the activity's callback for the whole visit, so an update can easily arrive just after the user typed a name.

The cause is that typed names live only inside the list that gets cleared. I want to keep them in a separate field for the life of the activity. That field is a plain `List<String>` of names, filled in `onActivityResult`, and the rebuild appends those names after the last-pick entry. I record a name only if it is non-empty and not already recorded, so typing the same name twice does not multiply entries across refreshes. `onActivityResult` still appends its entry directly and calls `notifyDataSetChanged` as before. The only new thing it does is remember the name.

I thought about saving typed names to preferences at once, so that the existing last-pick logic would bring them back. That changes what "select_location" means. The comment in `onActivityResult` says a typed name is saved only once it is picked, and `onSelect` is where that save happens. Other code probably reads the preference too. A field scoped to this activity leaves the stored setting alone. I also thought about routing the first build in `bindViews` through a shared builder. There are no typed names at creation time, so `bindViews` needs no change, and the fix stays in the refresh path.

While there, I bring the rebuild's last-pick test in line with `bindViews`. That test skips a saved value that is empty or equal to `defaultLabel`, and the rebuild only checked for empty. I also title the default entry with `defaultLabel` instead of fetching the resource string again. It is the same string, already set in `bindViews` before the callback is registered, so it is never null when `onAddressesFound` runs.

Duplicates need care on refresh. A typed name the helper now holds already shows as one of its addresses, so I skip it when `hasLocation(name)` is true. That check probably compares against the same address text as `hasLocation(lastSelect)`, which still has to be confirmed in the helper. A typed name equal to the saved last pick skips its own entry only when the last-pick entry is actually shown. I compute that condition once as `showLast` and reuse it. Typed names keep the order they were entered in, after the last pick, which is the order they had before the refresh.

One case stays as it is. If the user types a name equal to the shown last pick, `onActivityResult` still appends a second entry right away, as it does today. The next refresh collapses the two into one. I leave the immediate append alone so that returning from the create screen behaves exactly as callers expect now.

Here is an example. Suppose the saved pick is "Home", which the helper lacks, and the user types "Office". The list is default, the helper's addresses, "Home", "Office". Then the helper delivers [A, B]. Today the list becomes default, A, B, "Home", and "Office" is gone. With the fix it becomes default, A, B, "Home", "Office". If the update also contains "Office" as an address, the list is default, A, B, "Office" (from the helper), "Home", with no second "Office" at the end.

A test should drive the activity the way the existing Robolectric test builds it. It should deliver a result with code 4 and a "creat_location" extra, then call `onAddressesFound` with a fresh list. It should assert that the typed name is still the last entry, that it appears once, and that it disappears from the tail once `hasLocation` reports it. Picking that entry afterwards should still store it under "select_location" and finish with result code 2. The class header comment about rebuilding also needs to say that typed names are kept.

@@ -4,7 +4,7 @@
  * Picking an entry saves its text under "select_location" and returns with result code 2. The
  * bottom control opens CreatLocationActivity, and a name typed there is appended when it returns
  * with result code 4. The activity is LocationHelper's callback while it lives, so new addresses
- * rebuild the list.
+ * rebuild the list, keeping the names typed during the visit.
  */
 package com.camera.stamper.location;
 
@@ -37,6 +37,12 @@
      * treated as the default.
      */
     private String defaultLabel;
+
+    /**
+     * Names typed through CreatLocationActivity during this visit. They are saved only once picked,
+     * so they are kept here to survive a rebuild of the list.
+     */
+    private final List<String> createdNames = new ArrayList<>();
 
     private void bindViews() {
         locations = new ArrayList<>();
@@ -110,20 +116,34 @@
 
     @Override
     public void onAddressesFound(List<LocationInfo> listInfo) {
-        // Rebuilt from scratch, so a name typed through CreatLocationActivity during this visit
-        // and not yet picked is dropped.
+        // Rebuilt from scratch by the same rules as bindViews, then the names typed through
+        // CreatLocationActivity during this visit are appended again so a refresh keeps them.
         locations.clear();
         LocationInfo item = new LocationInfo();
         item.setSelected(true);
-        item.setTitle(getResources().getString(R.string.creat_location_default));
+        item.setTitle(defaultLabel);
         locations.add(item);
         locations.addAll(listInfo);
         String lastSelect = PrefUtils.getString(this, "select_location");
-        if (!TextUtils.isEmpty(lastSelect) && !LocationHelper.getInstance().hasLocation(lastSelect)) {
+        boolean showLast = !TextUtils.isEmpty(lastSelect) && !TextUtils.equals(defaultLabel, lastSelect)
+                && !LocationHelper.getInstance().hasLocation(lastSelect);
+        if (showLast) {
             LocationInfo item2 = new LocationInfo();
             item2.setSelected(true);
             item2.setTitle(lastSelect);
             locations.add(item2);
+        }
+        for (String name : createdNames) {
+            // A name the helper now holds appears among its addresses, and one equal to the shown
+            // last pick already has its entry.
+            if (LocationHelper.getInstance().hasLocation(name)
+                    || (showLast && TextUtils.equals(lastSelect, name))) {
+                continue;
+            }
+            LocationInfo created = new LocationInfo();
+            created.setSelected(true);
+            created.setTitle(name);
+            locations.add(created);
         }
         adapter.notifyDataSetChanged();
     }
@@ -132,9 +152,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code. The typed name is appended as a
-        // selected entry and is saved to preferences only once it is picked.
+        // selected entry and is saved to preferences only once it is picked. It is also remembered
+        // so that onAddressesFound can restore it after a rebuild.
         if (resultCode == 4) {
             String location = data.getStringExtra("creat_location");
+            if (!TextUtils.isEmpty(location) && !createdNames.contains(location)) {
+                createdNames.add(location);
+            }
             LocationInfo item = new LocationInfo();
             item.setSelected(true);
             item.setTitle(location);
